The my-videos screen can be opened on any of its three lists: uploading, uploaded or drafts. The tab bar ignores that choice. It always comes up with the uploading tab highlighted, even when the uploaded or drafts list is the one on display, and it stays wrong until the user changes tab. Please make the opening page a properly supported option, so that the highlighted tab matches the list actually shown from the first moment. Opening without a chosen page must still land on uploading, and swiping must keep highlighting tabs as it does today.

In initData the pager is told which page to open through setCurrentItem(position), and right after that the tab bar is styled by hand. That styling takes no account of position: it calls reset and then gives ll_loading the yellow background, img_loading the selected icon and tv_loading the black text. The list and the tab bar therefore agree only when the screen opens on page 0.

The hand styling exists for a good reason, which the comment beside it gives. The page change listener is attached only afterwards, so the first setCurrentItem never reaches onPageSelected and nothing else paints the tabs. The gap is only that the code was written for one page while the pager accepts three. The value probably comes from the launching intent. MyFragment opens this activity with nothing but the class, and whether PublicVideoActivity asks for a particular page still has to be checked. Either way, a starting page that works for only one of its values is half a feature.

Take position equal to 2. Today setCurrentItem(2) shows the drafts list, yet the uploading tab is yellow and the drafts tab looks unselected. With the new lines the pager again settles on 2, highlightTab(2) runs reset, and ll_caogao, img_caogao and tv_caogao get the selected look. Take position equal to -1 as the other case, which is what a missing choice amounts to. The pager clamps it to 0, today the uploading tab is highlighted, and under the new lines getCurrentItem returns 0 and the uploading tab is highlighted again.

That second case is why I pass vp_frags.getCurrentItem() and not position itself. Feeding -1 to a switch over 0, 1 and 2 would match nothing after reset, leaving all three tabs unselected on the commonest way in. I could repeat the clamping in this class, but then two pieces of code would have to agree on the same rule. The pager already knows which page it settled on, and it also pulls an index past the end back to the last page, so asking it covers both ends. It has its adapter by the time setCurrentItem is called, so the answer is available immediately.

Another route would be to attach the listener before calling setCurrentItem and let onPageSelected do the painting. I don't want to rely on that. The pager is meant to report changes of selection, and opening on page 0 is not clearly a change, so the default case would hang on how a given support library version treats the first layout. An explicit call has the same effect for every page and leaves the present order of setup alone.

The mapping from page index to tab look already exists inside onPageSelected, as a switch with reset and three styling calls per case. Writing a further copy in initData would be the quickest fix and the worst one to maintain. I move that switch into a private highlightTab method, with the reset call made once at the top, and have both onPageSelected and initData use it. Swipes get the same three calls per page as before, in the same order.

Tab taps do their own styling, as the class comment indicates, and they have no part in this problem, so I leave them as they are. The public reset method also keeps its name and its behaviour, and highlightTab stays private because nothing outside the class needs it. The class comment's remark about initData gets a few more words, so it says which page the initial styling is for.

A test should launch the screen with no position and with 0, 1 and 2, and check each time that the pager's current item and the single highlighted tab agree. Launches with 7 and with -1 would pin down the clamping, expecting drafts and uploading respectively. One more check should open on drafts, swipe back to uploaded, and confirm that the drafts tab returns to its unselected look, since that exercises the shared method from both of its callers.

@@ -4,7 +4,8 @@
  * selection, the code first calls reset, which paints all three tabs as unselected, and then
  * restyles the chosen tab with the yellow background, the icon variant ending in 1, and black
  * text. This pairing runs when a tab is tapped, when the user swipes to a page, and once in
- * initData. Page index and tab order match: 0 is uploading, 1 is uploaded, 2 is drafts.
+ * initData for the page the screen opens on. Page index and tab order match: 0 is uploading, 1 is
+ * uploaded, 2 is drafts.
  */
 package com.jaltarix.mio.activity.my;
 
@@ -99,11 +100,9 @@
         // page.
         vp_frags.setCurrentItem(position);
         // The page listener is attached only after this point, so the initial setCurrentItem
-        // triggers no onPageSelected. The tab styling here is therefore applied by hand.
-        reset();
-        ll_loading.setBackgroundResource(R.color.yello_normal);
-        img_loading.setImageResource(R.mipmap.shangchuanzhong1);
-        tv_loading.setTextColor(getResources().getColor(R.color.black));
+        // triggers no onPageSelected. The tab is therefore highlighted by hand, for the page the
+        // ViewPager settled on and not for the raw position, which may be out of range.
+        highlightTab(vp_frags.getCurrentItem());
         vp_frags.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,29 +113,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step with swipes, using the same reset-then-highlight
                 // pairing as the tab taps in onClick.
-                switch (position) {
-                    case 0:
-                        reset();
-                        ll_loading.setBackgroundResource(R.color.yello_normal);
-                        img_loading.setImageResource(R.mipmap.shangchuanzhong1);
-                        tv_loading.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-                    case 1:
-                        reset();
-                        ll_loaded.setBackgroundResource(R.color.yello_normal);
-                        img_loaded.setImageResource(R.mipmap.yishangchuan1);
-                        tv_loaded.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-                    case 2:
-                        reset();
-                        ll_caogao.setBackgroundResource(R.color.yello_normal);
-                        img_caogao.setImageResource(R.mipmap.caogaoxiang1);
-                        tv_caogao.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -174,6 +151,31 @@
             case R.id.ll_caogao:
                 vp_frags.setCurrentItem(2);
                 reset();
+                ll_caogao.setBackgroundResource(R.color.yello_normal);
+                img_caogao.setImageResource(R.mipmap.caogaoxiang1);
+                tv_caogao.setTextColor(getResources().getColor(R.color.black));
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab of the given page as selected and the other two as unselected. Only the tab
+     * bar is restyled; the ViewPager is left on its current page.
+     */
+    private void highlightTab(int position) {
+        reset();
+        switch (position) {
+            case 0:
+                ll_loading.setBackgroundResource(R.color.yello_normal);
+                img_loading.setImageResource(R.mipmap.shangchuanzhong1);
+                tv_loading.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 1:
+                ll_loaded.setBackgroundResource(R.color.yello_normal);
+                img_loaded.setImageResource(R.mipmap.yishangchuan1);
+                tv_loaded.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 2:
                 ll_caogao.setBackgroundResource(R.color.yello_normal);
                 img_caogao.setImageResource(R.mipmap.caogaoxiang1);
                 tv_caogao.setTextColor(getResources().getColor(R.color.black));
